Tapping a filter option leaves no trace in the log, so a wrong or missing highlight cannot be linked to the tap behind it. Each tap should be logged with the row, the earlier selection and the filter it belongs to, and taps that match no row should stand out. Selection behaviour must stay the same.

The click handler takes its index from holder.getAdapterPosition(), hands it straight to setSelectPosition and calls notifyDataSetChanged, all without a word in the log. That index is not always a real row: RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and this handler triggers exactly that state itself. A quick second tap can therefore store -1, and afterwards nothing shows where the value came from.

I write the message before setSelectPosition runs, because at that moment getSelectPosition still returns the earlier choice, and the line survives even if a subclass setter throws. The year, month and time adapters all extend this class, so using the runtime class name as the tag tells their rows apart without asking anything of the subclasses. Logging in the binding code instead would repeat for every row on every rebind and would still not say which tap caused it.

Take three rows labelled A, B and C with index 2 selected. A tap on the first row stores 0 silently today; with the change it also gives a debug line "selected 2 -> 0 (A)". If the position comes back as -1, today's code stores -1 just as silently; now a warning reads "tap matches no row: position=-1, selected=2, rows=3". The range check also keeps list.get from being called with a bad index, so the logging cannot introduce a crash of its own there.

I deliberately leave the -1 being passed on to setSelectPosition. Ignoring such taps would change what subclasses receive, and that deserves its own decision once the log shows how often it happens. A test should pin down that a normal tap logs at debug level with the old and new index, that -1 and an index equal to the row count log a warning, and that setSelectPosition receives the same value in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // Logged before the new index is stored, while the previous one can still be read.
+                logTap(position);
                 setSelectPosition(position);
                 // Rebinding every row is what clears the highlight from the previous choice.
                 notifyDataSetChanged();
@@ -81,6 +84,21 @@
         return list.size();
     }
 
+    /**
+     * Logs a tap under the concrete adapter's name. The position can be NO_POSITION when the tap
+     * arrives after notifyDataSetChanged but before the next layout; that case is a warning.
+     */
+    private void logTap(int position) {
+        String tag = getClass().getSimpleName();
+        int selected = getSelectPosition();
+        if (position < 0 || position >= list.size()) {
+            Log.w(tag, "tap matches no row: position=" + position + ", selected=" + selected
+                    + ", rows=" + list.size());
+        } else {
+            Log.d(tag, "selected " + selected + " -> " + position + " (" + list.get(position) + ")");
+        }
+    }
+
     public interface OnClickListener {
         void OnClick(int position);
     }
